Picking a picture size by ratio key cannot be steered toward resolution. The lookup walks fixed width bands and returns the first listed size in the first band that matches, so a camera offering 640x480 and 4032x3024 yields 640x480 for "4_3". Callers who need detail have no way to ask for more, and no way to state how wide an image they can handle.

Let callers request the widest size for a ratio key within a width limit they choose, with the limit itself allowed. Return null when nothing fits or the key is unsupported. The existing lookup must keep returning exactly what it returns today.

The existing lookup, findSizeByRatioType, turns a ratio key into a target, 1.3 for "4_3" and 1.7 for "16_9", and then looks for a listed size whose width divided by height lies strictly within 0.1 of that target. It does not compare the matches with each other. It tries width bands in the order 2000–2999, 480–1999, 3000–3999, 4000 and up, then 1–999, and returns the first size in list order that falls in the band being tried.

That is a sensible default when a medium-sized image is good enough, but it gives poor answers for some lists. Take [640x480, 4032x3024] with "4_3". Both sizes have a ratio of about 1.333, so both are inside the window. Nothing is between 2000 and 2999 wide, the next band is 480–1999, and 640x480 wins although a far more detailed size is on offer. Even inside one band the result depends on order: [1600x1200, 2048x1536, 2592x1944] gives 2048x1536, simply because it comes before 2592x1944.

The need behind this is that the caller knows how much image it can afford and the lookup does not. A caller that goes on to process the picture probably cares about both sides: enough pixels to work with, and an upper bound so that the decoded bitmap does not get too large. So I want a second lookup, findWidestSizeByRatioType, which takes the same list and key plus a maximum width, and returns the widest match that does not exceed it.

I considered changing the bands instead, either by reordering them or by picking the largest size within each. That would alter the result for code that already relies on the present choice; PreviewCameraActivity picks its picture size through findSizeByRatioType, and it would suddenly receive different and possibly much larger images. Putting a limit on top of the bands is no better. With a limit of 1600 and the list [640x480, 1600x1200], the 480–1999 band would still return 640x480, because the first entry wins. The bands and a caller-chosen limit are two different policies, so they belong in two methods.

The header says that findBestSize already returns the widest match under 2000 pixels, but it takes its target from a screen size, not from a key, and its ceiling is fixed. It is therefore no substitute for a picture lookup by key. I do borrow its idea of keeping the widest match seen so far, and I leave the method itself alone.

Both key-based lookups have to agree on what "4_3" and "16_9" mean. If I copied the key branches, the two could drift apart the next time a key or target is adjusted. I move the mapping into a small private method, ratioOfType, which returns 1.3 or 1.7, and for any other string writes the same unsupported-ratio message as now and returns 0.0. No supported key maps to zero, so the callers can test for exactly 0.0 and return null. For findSizeByRatioType the sequence stays the same: an unsupported key is logged and gives null before any size is examined, and a supported key carries on to the ratio log and the bands.

The new search is a single pass. It applies the same strict window, 1.2 to 1.4 for "4_3" and 1.6 to 1.8 for "16_9", and also requires the width to be at most the limit. I make the limit inclusive because a caller who passes 2048 most naturally expects a 2048-wide size to qualify. For [640x480, 4032x3024] and "4_3", a limit of 5000 gives 4032x3024, while a limit of 4000 falls back to 640x480. For [1600x1200, 2048x1536, 2592x1944], a limit of 3000 gives 2592x1944 and a limit of 2048 gives 2048x1536.

A few corners need a decision. When two matching sizes have the same width, the strict comparison keeps the one listed first, which makes the result predictable. When the list is empty, or every match is wider than the limit, the result is null. I prefer that to returning something over the limit, since the caller set the limit for a reason, and null is already what the key-based lookup uses for "no answer". A zero or negative limit also ends in null, without a special check, because no size with a positive width can satisfy it.

Some comments have to follow. The note beside the two key constants says that they are the only ones findSizeByRatioType accepts, which stops being the full story, and the overview at the top should mention the new lookup. I also want the comment on the band order to point to the alternative, because that is where a reader learns that the largest size does not necessarily win.

Tests should pin the example lists above for both lookups side by side, so that the band behaviour is shown to be unchanged while the new one returns the widest. They should also cover a width exactly equal to the limit, two equal widths, a list with nothing under the limit, a list holding only the other ratio, and an unsupported key such as "1_1" returning null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Picks camera sizes by aspect ratio and checks whether another package's task is in front.
  * findSizeByRatioType turns a ratio key into a target ratio and returns the first listed size
- * within 0.1 of it, trying width bands in a fixed order. findBestSize takes its target from a
+ * within 0.1 of it, trying width bands in a fixed order. findWidestSizeByRatioType takes the same
+ * keys and returns the widest match up to a given width. findBestSize takes its target from a
  * screen size and returns the widest match under 2000 pixels. The methods share no state.
  */
 package com.sellarel.libEdgeDetection;
@@ -19,8 +20,8 @@
      * 宽高比类型
      */
     public static final String RATIO_4_3 = "4_3";
-    // These two keys are the only ones findSizeByRatioType accepts; any other string makes it
-    // return null.
+    // These two keys are the only ones findSizeByRatioType and findWidestSizeByRatioType accept;
+    // any other string makes them return null.
     public static final String RATIO_16_9 = "16_9";
     /**
      * 宽屏比列 16:9 1.7777
@@ -38,15 +39,8 @@
      * @return Camera.Size
      */
     public static Camera.Size findSizeByRatioType(List<Camera.Size> list, String type) {
-        // The targets 1.3 and 1.7 sit below the exact ratios, and the ±0.1 window gives (1.2, 1.4)
-        // and (1.6, 1.8), so 1.333 and 1.778 both match.
-        double ratio = 0.0;
-        if (type.equals(RATIO_4_3))
-            ratio = 1.3;
-        else if (type.equals(RATIO_16_9))
-            ratio = 1.7;
-        else {
-            Log.d("", "不受支持的照相机长宽比!");
+        double ratio = ratioOfType(type);
+        if (ratio == 0.0) {
             // Callers must check for null here.
             return null;
         }
@@ -55,7 +49,8 @@
         Camera.Size currentSize = null;
         // Bands are tried in order 2000–2999, 480–1999, 3000–3999, ≥4000, then 1–999, and within a
         // band the first size in list order wins, not the largest. Example: [4032x3024, 1600x1200,
-        // 2048x1536] with "4_3" gives 2048x1536 from the first band.
+        // 2048x1536] with "4_3" gives 2048x1536 from the first band. When the widest size is
+        // wanted, use findWidestSizeByRatioType.
         for (Camera.Size size : list) {
             // The bounds are strict, so a ratio exactly 0.1 from the target is rejected.
             double curr = size.width * 1.0 / size.height;
@@ -119,6 +114,40 @@
         return currentSize;
     }
     /**
+     * 根据给定的比例类型 选择宽度不超过上限的最大拍照尺寸
+     *
+     * @param list 相机可拍摄尺寸
+     * @param type 宽高比类型
+     * @param maxWidth 允许的最大宽度(包含该值)
+     * @return Camera.Size 没有符合条件的尺寸时返回 null
+     */
+    public static Camera.Size findWidestSizeByRatioType(List<Camera.Size> list, String type,
+                                                        int maxWidth) {
+        double ratio = ratioOfType(type);
+        if (ratio == 0.0)
+            return null;
+        Camera.Size widestSize = null;
+        for (Camera.Size size : list) {
+            double curr = size.width * 1.0 / size.height;
+            if (curr > ratio - 0.1 && curr < ratio + 0.1 && size.width <= maxWidth) {
+                // Strict "greater than" keeps the first of several sizes with equal width.
+                if (widestSize == null || size.width > widestSize.width)
+                    widestSize = size;
+            }
+        }
+        return widestSize;
+    }
+    // The targets 1.3 and 1.7 sit below the exact ratios, and the ±0.1 window gives (1.2, 1.4)
+    // and (1.6, 1.8), so 1.333 and 1.778 both match. An unsupported key gives 0.0.
+    private static double ratioOfType(String type) {
+        if (type.equals(RATIO_4_3))
+            return 1.3;
+        if (type.equals(RATIO_16_9))
+            return 1.7;
+        Log.d("", "不受支持的照相机长宽比!");
+        return 0.0;
+    }
+    /**
      * 选择与屏幕宽高比(16:9 或 4:3)接近、宽度小于 2000 的最大尺寸
      *
      * @param list 相机可拍摄预览尺寸
